Ignirium ore's generation settings are scattered as bare literals. The registry id is written out twice, and the vein size, attempts per chunk and height bounds sit inline, explained only by nearby comments. The list of allowed dimensions is a private field on the feature instance, so only the placement override can ask whether a dimension allows the ore. Tests and world-gen hookup code have no way to check it.

Gather every tunable into one declared place, use the id only once, and let other code ask whether a given level key allows the ore. Generation results must stay exactly as they are.

Right now `feature()` builds the configured form and the placed form from literals. The id "shadowsofelementary:ignirium_ore" is passed separately to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. The vein size 3 is the last argument of the `OreConfiguration`. The 38 attempts go into `CountPlacement.m_191628_`, and the bounds 0 and 125 go into two `VerticalAnchor.m_158922_` calls. Comments above each call repeat those numbers, so a retune means changing a literal and the matching comment. The two copies of the id can also drift apart. If they did, the configured and placed forms would quietly register under different names.

The dimension whitelist has the same problem in another form. `generate_dimensions` is a private, non-static field holding `Set.of(Level.f_46429_)`, and it is only read inside `m_142674_`. Whether a level allows the ore is a fact about the ore, not about one instance. Yet nothing outside a placement call can ask it. The world-gen test only checks `PLACED_FEATURE` against a list of ores. With the rule buried in an instance field, it cannot check the dimension rule at all without a full `FeaturePlaceContext`.

I want one block of private static constants near the existing statics: the id, the vein size, the attempts per chunk, the lowest and highest height, and the set of allowed level keys. `feature()` then reads only from those constants. The instance field gives way to a public static query that takes a `ResourceKey<Level>` and answers from the static set. `m_142674_` calls that query instead of touching the set directly, so placement and any outside caller share one rule.

I considered making the set itself public, since that is the smallest way to expose it. It would hand callers the raw `Set`, and then every caller would repeat the `contains` call with its own handling of odd input. A query method keeps the rule in one spot and lets me decide the null case once. That case matters because `Set.of` returns an immutable set whose `contains(null)` throws a NullPointerException. Today placement never passes null, because the key comes straight from `world.m_6018_().m_46472_()`. A public method can receive anything, though, so it returns false for a null key rather than throwing. For placement nothing changes: a real level key gives the same answer as before.

I also considered turning the tunables into constructor parameters or a configuration object. That would change the shape of `feature()` and of `FEATURE`. `ShadowsofelementaryModFeatures` registers "ignirium_ore" through the method reference `IgniriumOreFeature::feature`, so that signature must stay as it is. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` also keep their names, types and null-until-`feature()` behaviour. The test reads `PLACED_FEATURE` directly.

Concretely, after the change `feature()` still registers both forms under "shadowsofelementary:ignirium_ore". It still uses one target made from the default state of `Blocks.f_50137_`, a vein size of 3, 38 attempts per chunk, square spreading, heights from 0 to 125, and the biome filter, in the same order. For a placement call in a level whose key is `Level.f_46429_`, the query returns true and the inherited ore logic runs, as it does now. For any other level key, the override returns false as before. Outside placement, asking the query with `Level.f_46429_` gives true, and any other key or null gives false. Before, no such answer could be had at all.

The comments change with the code. The inline comments in `feature()` stop restating numbers and point at the constants. Each constant carries its own short doc. The note that placement anywhere else returns false moves to the allowed-dimensions constant. The class header still holds, since what it describes, the replaced block, the one level key, the one instance, the shared id, the static fields and the override's key check, stays the same.

A test should pin that the query is true for `Level.f_46429_`, false for another level key, and false for null. It should also check that after `feature()` runs, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null. The existing check that `PLACED_FEATURE` is absent from the ore list stays untouched and should still pass, because the placed feature is built exactly as before.

@@ -39,22 +39,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed form.
+	 */
+	private static final String ID = "shadowsofelementary:ignirium_ore";
+	/**
+	 * Size of each vein, passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 38;
+	/**
+	 * Absolute height bounds handed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 125;
+	/**
+	 * The only level keys the ore places in. Placement anywhere else returns false.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
 		FEATURE = new IgniriumOreFeature();
-		// A single target state with a vein size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:ignirium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), ShadowsofelementaryModBlocks.IGNIRIUM_ORE.get().m_49966_())), 3));
-		// 38 attempts per chunk, each spread within the chunk's square. Each is placed at a height
-		// from 0 to 125 and kept only where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:ignirium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(38), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
+		// A single target state with a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), ShadowsofelementaryModBlocks.IGNIRIUM_ORE.get().m_49966_())), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, each spread within the chunk's square. Each is placed at a
+		// height from MIN_HEIGHT to MAX_HEIGHT and kept only where the biome lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The one key checked below. Placement anywhere else returns false.
+	 * Whether ignirium ore may place in the level with the given key. A null key gives false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public IgniriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +89,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
